The payment status, refund type and payment creation icons can only be obtained as they come from resources. A screen that wants one inside a line of text, as an image span or a compound drawable with its own size, has to compute and set the bounds itself each time, and an icon whose bounds were forgotten draws nothing. Let callers of all three icon functions optionally ask for an icon of a given height in pixels, ready to draw, with its proportions kept. Calls that give no height must behave exactly as they do now, including the failure when a drawable cannot be loaded.

Three functions here return a drawable: getIconForPaymentStatus, getIconForPaymentRefundType and getIconForPaymentCreation. Each calls AppCompatResources.getDrawable and ends in error("Required value was null.") when nothing comes back. None of them touches the icon after loading it, so what the caller receives has whatever bounds the platform gives a freshly loaded drawable, which are normally empty.

Empty bounds are harmless when the drawable goes into an ImageView, because the view sets bounds during layout. They matter for inline use. ImageSpan given a drawable relies on the bounds already set on it, and so does TextView.setCompoundDrawables. In both cases an icon with empty bounds takes no room and draws nothing. There is a text view variant that applies intrinsic bounds, but it ignores any size the caller wants. So a screen that wants a status icon at the height of its text has to repeat the same small piece of arithmetic after every call.

I want that arithmetic here, next to the loading, as an optional pixel height on each of the three functions. The parameter goes last and defaults to null, and null means the icon is returned just as it was loaded. Existing Kotlin calls with a context and a status, with a context and a refund type, or with a context alone therefore still compile and get the same result. I use null as the marker for "not asked for" because a numeric default such as zero would look like a real size.

Height is the natural dimension to ask for, since text lines have one and the icon has to fit it. Taking both width and height would let callers stretch an icon by mistake, and taking a single square size would distort any icon that is not square. The icon names suggest circles, so most of them are probably square, but nothing in the mapping guarantees it. Deriving the width from the intrinsic proportions covers both cases.

The three functions already share the same loading and failure code, written out three times. Adding the sizing to each would triple that as well, so I move loading, failing and sizing into one private function, loadIcon, and let each internal function only choose its resource id. AppCompatResources and the exact error text move there unchanged, so a missing drawable still ends in the same IllegalStateException. The icon choices themselves do not move: PARTIAL keeps its icon, and FULL and UNKNOWN still share theirs.

Take getIconForPaymentStatus with SUCCEEDED and suppose its icon is 24 by 24 pixels on the device. Today the caller gets the drawable with empty bounds, and a span built from it shows nothing. With a height of 32 the new code computes 32 * 24 / 24, which is 32, and sets the bounds to 0, 0, 32, 32. With no height, setBounds is never called and the caller gets what it gets today. For an icon of 20 by 30 and a height of 60, the width becomes 60 * 20 / 30, which is 40, so the proportions hold.

The division needs a positive intrinsic height, and some drawables report -1 for both dimensions because they have no natural size. For those there are no proportions to keep, so I fall back to a square of the requested height. Otherwise the width is integer arithmetic and rounds down, which costs less than a pixel. A height of zero yields empty bounds and an invisible icon, which is what was literally asked for, so I add no special treatment.

Bounds belong to the individual drawable instance and not to the constant state that instances loaded from one resource share. Sizing an icon for one text line therefore does not resize the same icon elsewhere, and no mutate() call is needed. That would be different for a tint, but colour is not part of this need.

The value is in pixels, not dp, because bounds and text metrics are in pixels. I mark the parameter with Px so lint can help, and mark the resource id of the private function with DrawableRes; both come from the annotation library that VisibleForTesting already comes from. The comments need care too: the one on getIconForPaymentStatus explains non-nullness through an elvis that moves away, and the header describes how the helpers resolve drawables, so both have to name the new arrangement.

A test should pin the default first: without a height, the bounds of each of the three icons equal those of a plainly loaded drawable. Then, with a height, the bounds should start at 0, 0, have exactly that height, and have the width that follows from the intrinsic size. It is worth checking this for a status icon, both refund icons and the creation icon, since each function has to pass the height along itself.

@@ -1,8 +1,9 @@
 /*
  * Maps payment domain enums to UI resources: PaymentStatus, RefundType, PaymentErrorCode and the
  * wallet type each become drawables or localized strings, and one function maps a displayed status
- * string back to PaymentStatus. The drawable helpers resolve through AppCompatResources and turn a
- * null drawable into IllegalStateException via error(). Most mappings are when expressions without
+ * string back to PaymentStatus. The drawable helpers resolve through loadIcon, which uses
+ * AppCompatResources, turns a null drawable into IllegalStateException via error() and can give the
+ * icon bounds for inline use in text. Most mappings are when expressions without
  * else over enums, so adding an enum constant stops compilation until it is mapped here. Several
  * values share an icon or text, so the mappings are not one-to-one.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
 import ru.quasano.kassa.R
@@ -19,12 +22,15 @@
 import ru.quasano.kassa.payments.model.RefundType
 
 /**
- * The resource id comes from getIconResForPaymentStatus. The elvis with error() makes the declared
- * result a non-null Drawable, so callers never receive null.
- */
-internal fun getIconForPaymentStatus(context: Context, status: PaymentStatus) =
-    AppCompatResources.getDrawable(context, getIconResForPaymentStatus(status))
-        ?: error("Required value was null.")
+ * The resource id comes from getIconResForPaymentStatus. loadIcon returns a non-null Drawable, so
+ * callers never receive null. Pass heightPx to get the icon with bounds of that height, ready to be
+ * drawn inside text; without it the icon is returned as loaded.
+ */
+internal fun getIconForPaymentStatus(
+    context: Context,
+    status: PaymentStatus,
+    @Px heightPx: Int? = null,
+): Drawable = loadIcon(context, getIconResForPaymentStatus(status), heightPx)
 
 @VisibleForTesting
 internal fun getIconResForPaymentStatus(status: PaymentStatus) =
@@ -92,17 +98,23 @@
 /**
  * FULL and UNKNOWN share the full-refund icon. These drawables are the same ones the status
  * mapping uses for REFUNDED and REFUNDED_PARTIALLY, so refund rows match the status icons.
- */
-@VisibleForTesting
-internal fun getIconForPaymentRefundType(context: Context, type: RefundType) =
-    AppCompatResources.getDrawable(
+ * heightPx works as in getIconForPaymentStatus.
+ */
+@VisibleForTesting
+internal fun getIconForPaymentRefundType(
+    context: Context,
+    type: RefundType,
+    @Px heightPx: Int? = null,
+): Drawable =
+    loadIcon(
         context,
         when (type) {
             RefundType.PARTIAL -> R.drawable.ic_status_part_m_alert
             RefundType.FULL,
             RefundType.UNKNOWN -> R.drawable.ic_status_arrow_left_circle_m_alert
-        }
-    ) ?: error("Required value was null.")
+        },
+        heightPx
+    )
 
 /**
  * UNKNOWN is titled as a full refund, consistent with the icon choice above.
@@ -120,11 +132,31 @@
 
 /**
  * Reuses the SUCCEEDED status icon and throws IllegalStateException if that drawable cannot be
- * loaded.
- */
-internal fun getIconForPaymentCreation(context: Context): Drawable =
-    AppCompatResources.getDrawable(context, R.drawable.ic_status_check_circle_m_success)
+ * loaded. heightPx works as in getIconForPaymentStatus.
+ */
+internal fun getIconForPaymentCreation(context: Context, @Px heightPx: Int? = null): Drawable =
+    loadIcon(context, R.drawable.ic_status_check_circle_m_success, heightPx)
+
+/**
+ * Loads the icon and throws IllegalStateException if there is none. A non-null heightPx sets the
+ * bounds to that height and to the width that keeps the icon's proportions. An icon without an
+ * intrinsic size has no proportions to keep and gets square bounds. With null the bounds are left
+ * untouched.
+ */
+private fun loadIcon(context: Context, @DrawableRes iconRes: Int, @Px heightPx: Int?): Drawable {
+    val icon = AppCompatResources.getDrawable(context, iconRes)
         ?: error("Required value was null.")
+    if (heightPx != null) {
+        val hasIntrinsicSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val widthPx = if (hasIntrinsicSize) {
+            heightPx * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            heightPx
+        }
+        icon.setBounds(0, 0, widthPx, heightPx)
+    }
+    return icon
+}
 
 /**
  * Returns a pair whose first element is the title and second is the description. Each branch
